The entity type declarations are hard to read and to extend. Each one repeats its entity class three times and spells out the full package path of the mob category, even though that class is already imported. The builders are also assembled as soon as the class loads, although the entries are meant to be built lazily at registration. Each declaration should state only its id, constructor, category and settings, and all building should wait for Forge's registry event. Every id, category, setting, public field and field type must stay as it is, and comments should match the new behaviour.

Every entry in this class is one long line, and most of that line is ceremony. Taking POKE_BALL as the example, PokeBallProjectile appears in the field type, again as the type witness on m_20704_, and a third time in the constructor reference. The category is written as net.minecraft.world.entity.MobCategory.MISC in full. What a maintainer actually wants to compare between entries, the id, the category and the handful of numbers, sits at either end of that noise.

The repetition has a practical cost. Adding an entry means copying a neighbour and replacing the class name in three places, the id in one, and then the numbers. The compiler catches a wrong class, but nothing catches a wrong category or a number left over from the copied line. The shorter the line, the easier those are to spot in review.

The second problem is timing. reg takes a finished EntityType.Builder, so by the time it is called, m_20704_ and the whole chain of configuring calls have already run. That happens in the static initialiser, once for each of the forty fields. Only the last step, m_20712_, is inside the lambda handed to ENTITIES.register. The laziness is therefore partial: the class load does the assembly and the registry event does just the finishing call.

Both problems come from the signature of reg. Because it accepts a builder, each caller has to produce one, and producing one is what forces the witness, the category path and the eager calls. If reg instead receives the ingredients, a constructor reference, a MobCategory and a function that applies the settings, then it can create the builder itself, and it can do so inside the supplier. One change of signature solves both things, and that is why I treat them as one piece of work.

I considered giving reg plain numeric parameters in place of a function. That makes the lines shorter still, but it turns each entry into a row of bare floats and ints whose meaning depends on position, and the entries that also call m_20719_ would need a boolean or a second helper. Passing a UnaryOperator over the builder keeps the same chained calls the file already uses, so each entry's settings carry over character for character and can be checked by eye.

Separate helpers per category are another possibility, one for MISC and one for the living types. I prefer not to. The comment above PRETA_SHIELD already warns that the category alone does not decide whether an entry gets attributes, and a helper split along that line would suggest the opposite. Keeping MobCategory as a visible argument leaves the information where readers look for it.

The type witness needs some thought, because the present comment credits it with catching mismatches at compile time. With the new signature, T appears in the return type RegistryObject<EntityType<T>>, and each call is assigned directly to a field with a declared type. Java infers T from that target, and since the generic is invariant there is exactly one candidate. The constructor reference then has to produce that T, so a constructor for an unrelated class still fails to compile. The protection survives without the witness, but the comment has to say where it now comes from.

As a concrete case, take KUNAI_PROJECTILE. Under the present lines, loading the class calls m_20704_ with EntityKunaiShuriken::new and MISC, then m_20699_(0.5F,0.5F), m_20702_(64) and m_20717_(1), and reg queues a lambda that only calls m_20712_("entitybulletkunai"). Under the new lines, loading the class queues a supplier holding the constructor reference, MISC and the settings function. When Forge runs it, the same four calls happen in the same order with the same values, followed by m_20712_("entitybulletkunai"). The resulting entry is voidscythe:entitybulletkunai either way.

RASENSHURIKEN is a good second check because its two m_20699_ values differ. Today it passes 2.5F and 0.5F, then 128 and 1, with MISC. The new line passes exactly those, in that order, through the settings function. An entry such as VASTO_AVATAR, which ends with m_20719_(), keeps that call at the end of its chain, and entries without it, such as LEGENDARY_CAR, must not gain it.

There is one behavioural difference, and it is about when a mistake shows up. If a configuring call were to throw, today that would break the static initialiser, and everything touching the class afterwards would fail as well. With the work moved into the supplier, it would surface during registration instead, while a particular id is being built. I think that is the better place for it, and I want the comment on reg to state it. The two rules in that comment about duplicate ids and lowercase paths concern the ENTITIES.register call itself, which still runs while the class initialises, so those remain as written.

Deferring the assembly should be safe, since nothing in the supplier depends on state that changes between class load and the registry event. The constructor reference, the category and the id are fixed arguments, and the settings functions capture nothing; they only act on the builder they are given. Each supplier makes its own builder, so KUNAI_PROJECTILE and SHURIKEN_PROJECTILE, which share a constructor, still end up as two separate types.

For callers, nothing should move. V6EntitySetup, V6NydoClient and V6Items use the public fields, either through get() or by handing over the RegistryObject, and ModEntities aliases several of them with the exact generic types. Names and types of the fields therefore stay put. ModEntities also registers builders of its own directly on ENTITIES, and since that field is untouched, that path is unaffected. reg is private, so replacing its signature outright breaks nobody and leaves no reason to keep a second form beside it.

The order of the fields stays as it is too. Entries still enter the deferred register from top to bottom, starting with ASURA_CANON_MISSILE and ending with SELECTED_POWER_PROJECTILE, and I see no benefit in sorting them along the way. The one new dependency is UnaryOperator from java.util.function, which goes ahead of the existing imports. The MobCategory import finally gets used.

The main risk is a transcription slip over forty entries, so that is what a test should pin down. A check that runs after registration could compare each type's category and dimensions against a table of expected values, including RASENSHURIKEN with its unequal pair and PRETA_SHIELD as MISC. It is also worth asserting that every field resolves through get() to an entry under its present id. Compilation covers the remaining concern, that each constructor still matches its field.

@@ -7,6 +7,8 @@
  * V6EntitySetup may call get() only once registration has happened.
  */
 package com.sysalix.voidscythe.v6.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.sysalix.voidscythe.v6.entity.BeelzebuthBlackHoleEntity;
 import com.sysalix.voidscythe.v6.entity.BeelzebuthMistEntity;
@@ -68,107 +70,113 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "voidscythe");
 
     /**
-     * Every field follows one pattern: the constructor reference and a MobCategory go to m_20704_,
-     * the chained calls configure the builder, and reg defers the final build. The explicit type
-     * witness ties the builder's T to the field's declared type, so a mismatched constructor or
-     * field type is a compile error rather than a runtime one. Each CREATURE or MONSTER entry in
-     * this class gets attributes in V6EntitySetup; the MISC entries get none, except PRETA_SHIELD.
+     * Every field follows one pattern: reg takes the id, the constructor reference, a MobCategory
+     * and a lambda whose chained calls configure the builder. The builder itself does not exist
+     * until registration, so the lambda must not rely on being run while this class loads. The
+     * compiler infers reg's T from the field's declared type, so a constructor that does not
+     * produce that type is a compile error rather than a runtime one. Each CREATURE or MONSTER
+     * entry in this class gets attributes in V6EntitySetup; the MISC entries get none, except
+     * PRETA_SHIELD.
      */
-    public static final RegistryObject<EntityType<ItemAsuraCanon.EntityMissile>> ASURA_CANON_MISSILE=reg("entitybulletasuracanon", EntityType.Builder.<ItemAsuraCanon.EntityMissile>m_20704_(ItemAsuraCanon.EntityMissile::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.25F,0.25F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<ItemAsuraCanon.EntityMissile>> ASURA_CANON_MISSILE=reg("entitybulletasuracanon", ItemAsuraCanon.EntityMissile::new, MobCategory.MISC, b -> b.m_20699_(0.25F,0.25F).m_20702_(64).m_20717_(1));
     /**
      * The entity class is nested inside the ItemBlackReceiver class, but its registry id is set
      * only by the string passed here.
      */
-    public static final RegistryObject<EntityType<ItemBlackReceiver.EntityArrowCustom>> BLACK_RECEIVER_PROJECTILE=reg("entitybulletblack_receiver", EntityType.Builder.<ItemBlackReceiver.EntityArrowCustom>m_20704_(ItemBlackReceiver.EntityArrowCustom::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.2F,0.2F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<ItemBlackReceiver.EntityArrowCustom>> BLACK_RECEIVER_PROJECTILE=reg("entitybulletblack_receiver", ItemBlackReceiver.EntityArrowCustom::new, MobCategory.MISC, b -> b.m_20699_(0.2F,0.2F).m_20702_(64).m_20717_(1));
     /**
      * KUNAI_PROJECTILE and SHURIKEN_PROJECTILE build two separate EntityTypes from the same
      * EntityKunaiShuriken constructor. An instance's class cannot tell them apart; only the type
      * it was created from, compared against the matching RegistryObject, can.
      */
-    public static final RegistryObject<EntityType<EntityKunaiShuriken>> KUNAI_PROJECTILE=reg("entitybulletkunai", EntityType.Builder.<EntityKunaiShuriken>m_20704_(EntityKunaiShuriken::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<EntityKunaiShuriken>> SHURIKEN_PROJECTILE=reg("entitybulletshuriken", EntityType.Builder.<EntityKunaiShuriken>m_20704_(EntityKunaiShuriken::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
-    public static final RegistryObject<EntityType<EntityKunaiExplosive>> KUNAI_EXPLOSIVE_PROJECTILE=reg("entitybulletkunai_explosive", EntityType.Builder.<EntityKunaiExplosive>m_20704_(EntityKunaiExplosive::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityKunaiShuriken>> KUNAI_PROJECTILE=reg("entitybulletkunai", EntityKunaiShuriken::new, MobCategory.MISC, b -> b.m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityKunaiShuriken>> SHURIKEN_PROJECTILE=reg("entitybulletshuriken", EntityKunaiShuriken::new, MobCategory.MISC, b -> b.m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityKunaiExplosive>> KUNAI_EXPLOSIVE_PROJECTILE=reg("entitybulletkunai_explosive", EntityKunaiExplosive::new, MobCategory.MISC, b -> b.m_20699_(0.5F,0.5F).m_20702_(64).m_20717_(1));
     /**
      * Both Chibaku entries build classes nested in EntityChibakuTenseiBall, one per id, and
      * neither receives attributes in V6EntitySetup.
      */
-    public static final RegistryObject<EntityType<EntityChibakuTenseiBall.EntityCustom>> CHIBAKU_TENSEI_BALL=reg("chibaku_tensei_ball",EntityType.Builder.<EntityChibakuTenseiBall.EntityCustom>m_20704_(EntityChibakuTenseiBall.EntityCustom::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.25F,0.25F).m_20702_(64).m_20717_(3).m_20719_());
-    public static final RegistryObject<EntityType<EntityChibakuTenseiBall.Satellite>> CHIBAKU_SATELLITE=reg("chibaku_satellite",EntityType.Builder.<EntityChibakuTenseiBall.Satellite>m_20704_(EntityChibakuTenseiBall.Satellite::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(3).m_20719_());
-    public static final RegistryObject<EntityType<EntityEarthBlocks.Base>> EARTH_BLOCKS=reg("earth_blocks",EntityType.Builder.<EntityEarthBlocks.Base>m_20704_(EntityEarthBlocks.Base::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityChibakuTenseiBall.EntityCustom>> CHIBAKU_TENSEI_BALL=reg("chibaku_tensei_ball", EntityChibakuTenseiBall.EntityCustom::new, MobCategory.MISC, b -> b.m_20699_(0.25F,0.25F).m_20702_(64).m_20717_(3).m_20719_());
+    public static final RegistryObject<EntityType<EntityChibakuTenseiBall.Satellite>> CHIBAKU_SATELLITE=reg("chibaku_satellite", EntityChibakuTenseiBall.Satellite::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(3).m_20719_());
+    public static final RegistryObject<EntityType<EntityEarthBlocks.Base>> EARTH_BLOCKS=reg("earth_blocks", EntityEarthBlocks.Base::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(3));
     /**
      * PRETA_SHIELD is registered as MISC, yet V6EntitySetup gives it attributes, so its category
      * alone does not decide whether it needs an attribute line there.
      */
-    public static final RegistryObject<EntityType<EntityPretaShield.EntityCustom>> PRETA_SHIELD=reg("pretashield",EntityType.Builder.<EntityPretaShield.EntityCustom>m_20704_(EntityPretaShield.EntityCustom::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(3.2F,3.2F).m_20702_(64).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntityKingOfHell.EntityCustom>> KING_OF_HELL=reg("kingofhellentity",EntityType.Builder.<EntityKingOfHell.EntityCustom>m_20704_(EntityKingOfHell.EntityCustom::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(5.0F,4.8F).m_20702_(64).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntityGiantDog2h.EntityCustom>> GIANT_DOG_2H=reg("giant_dog_2h",EntityType.Builder.<EntityGiantDog2h.EntityCustom>m_20704_(EntityGiantDog2h.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(4.8F,6.8F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityGiantChameleon.EntityCustom>> GIANT_CHAMELEON=reg("giant_chameleon",EntityType.Builder.<EntityGiantChameleon.EntityCustom>m_20704_(EntityGiantChameleon.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(8.4F,6.6F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityGiantBird.EntityCustom>> GIANT_BIRD=reg("giant_bird",EntityType.Builder.<EntityGiantBird.EntityCustom>m_20704_(EntityGiantBird.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(7.2F,4.4F).m_20702_(80).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPretaShield.EntityCustom>> PRETA_SHIELD=reg("pretashield", EntityPretaShield.EntityCustom::new, MobCategory.MISC, b -> b.m_20699_(3.2F,3.2F).m_20702_(64).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntityKingOfHell.EntityCustom>> KING_OF_HELL=reg("kingofhellentity", EntityKingOfHell.EntityCustom::new, MobCategory.CREATURE, b -> b.m_20699_(5.0F,4.8F).m_20702_(64).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntityGiantDog2h.EntityCustom>> GIANT_DOG_2H=reg("giant_dog_2h", EntityGiantDog2h.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(4.8F,6.8F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityGiantChameleon.EntityCustom>> GIANT_CHAMELEON=reg("giant_chameleon", EntityGiantChameleon.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(8.4F,6.6F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityGiantBird.EntityCustom>> GIANT_BIRD=reg("giant_bird", EntityGiantBird.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(7.2F,4.4F).m_20702_(80).m_20717_(3));
     /**
      * The six Pain types, from here to PAIN_HUMAN, are all MONSTER, and each one has a matching
      * attribute line in V6EntitySetup. Adding a seventh means adding both a field here and a put
      * there.
      */
-    public static final RegistryObject<EntityType<EntityPainDeva.EntityCustom>> PAIN_DEVA=reg("pain_deva",EntityType.Builder.<EntityPainDeva.EntityCustom>m_20704_(EntityPainDeva.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.6F,1.8F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityPainAsura.EntityCustom>> PAIN_ASURA=reg("pain_asura",EntityType.Builder.<EntityPainAsura.EntityCustom>m_20704_(EntityPainAsura.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.6125F,2.0F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityPainAnimal.EntityCustom>> PAIN_ANIMAL=reg("pain_animal",EntityType.Builder.<EntityPainAnimal.EntityCustom>m_20704_(EntityPainAnimal.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.525F,1.75F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityPainPreta.EntityCustom>> PAIN_PRETA=reg("pain_preta",EntityType.Builder.<EntityPainPreta.EntityCustom>m_20704_(EntityPainPreta.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.6125F,2.0F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityPainNaraka.EntityCustom>> PAIN_NARAKA=reg("pain_naraka",EntityType.Builder.<EntityPainNaraka.EntityCustom>m_20704_(EntityPainNaraka.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.6F,2.0F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntityPainHuman.EntityCustom>> PAIN_HUMAN=reg("pain_human",EntityType.Builder.<EntityPainHuman.EntityCustom>m_20704_(EntityPainHuman.EntityCustom::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(0.6F,2.125F).m_20702_(64).m_20717_(3));
-    public static final RegistryObject<EntityType<EntitySusanooSkeleton.EntityCustom>> SUSANOO_SKELETON=reg("susanooskeleton",EntityType.Builder.<EntitySusanooSkeleton.EntityCustom>m_20704_(EntitySusanooSkeleton.EntityCustom::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(2.4F,2.4F).m_20702_(64).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntitySusanooClothed.EntityCustom>> SUSANOO_CLOTHED=reg("susanooclothed",EntityType.Builder.<EntitySusanooClothed.EntityCustom>m_20704_(EntitySusanooClothed.EntityCustom::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(3.2F,5.0F).m_20702_(64).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntityPainDeva.EntityCustom>> PAIN_DEVA=reg("pain_deva", EntityPainDeva.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F,1.8F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPainAsura.EntityCustom>> PAIN_ASURA=reg("pain_asura", EntityPainAsura.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.6125F,2.0F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPainAnimal.EntityCustom>> PAIN_ANIMAL=reg("pain_animal", EntityPainAnimal.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.525F,1.75F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPainPreta.EntityCustom>> PAIN_PRETA=reg("pain_preta", EntityPainPreta.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.6125F,2.0F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPainNaraka.EntityCustom>> PAIN_NARAKA=reg("pain_naraka", EntityPainNaraka.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F,2.0F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntityPainHuman.EntityCustom>> PAIN_HUMAN=reg("pain_human", EntityPainHuman.EntityCustom::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F,2.125F).m_20702_(64).m_20717_(3));
+    public static final RegistryObject<EntityType<EntitySusanooSkeleton.EntityCustom>> SUSANOO_SKELETON=reg("susanooskeleton", EntitySusanooSkeleton.EntityCustom::new, MobCategory.CREATURE, b -> b.m_20699_(2.4F,2.4F).m_20702_(64).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntitySusanooClothed.EntityCustom>> SUSANOO_CLOTHED=reg("susanooclothed", EntitySusanooClothed.EntityCustom::new, MobCategory.CREATURE, b -> b.m_20699_(3.2F,5.0F).m_20702_(64).m_20717_(1).m_20719_());
     /**
      * YASAKA_MAGATAMA builds a class nested beside SUSANOO_CLOTHED's EntityCustom but uses MISC
      * and has no attribute entry, unlike its sibling.
      */
-    public static final RegistryObject<EntityType<EntitySusanooClothed.EntityMagatama>> YASAKA_MAGATAMA=reg("yasaka_magatama",EntityType.Builder.<EntitySusanooClothed.EntityMagatama>m_20704_(EntitySusanooClothed.EntityMagatama::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntitySusanooWinged.EntityCustom>> SUSANOO_WINGED=reg("susanoowinged",EntityType.Builder.<EntitySusanooWinged.EntityCustom>m_20704_(EntitySusanooWinged.EntityCustom::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(6.4F,16.0F).m_20702_(96).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntitySusanooPerfectSlice>> SUSANOO_PERFECT_SLICE=reg("susanoo_perfect_slice",EntityType.Builder.<EntitySusanooPerfectSlice>m_20704_(EntitySusanooPerfectSlice::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<EntitySharinganCrow>> SHARINGAN_CROW=reg("sharingan_crow",EntityType.Builder.<EntitySharinganCrow>m_20704_(EntitySharinganCrow::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(0.55F,0.62F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<EntitySusanooClothed.EntityMagatama>> YASAKA_MAGATAMA=reg("yasaka_magatama", EntitySusanooClothed.EntityMagatama::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(64).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntitySusanooWinged.EntityCustom>> SUSANOO_WINGED=reg("susanoowinged", EntitySusanooWinged.EntityCustom::new, MobCategory.CREATURE, b -> b.m_20699_(6.4F,16.0F).m_20702_(96).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntitySusanooPerfectSlice>> SUSANOO_PERFECT_SLICE=reg("susanoo_perfect_slice", EntitySusanooPerfectSlice::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<EntitySharinganCrow>> SHARINGAN_CROW=reg("sharingan_crow", EntitySharinganCrow::new, MobCategory.CREATURE, b -> b.m_20699_(0.55F,0.62F).m_20702_(96).m_20717_(1));
     /**
      * RASENGAN and RASENSHURIKEN build nested classes named EC. KAGE_BUNSHIN below also uses an EC
      * class, which V6EntitySetup reads attributes from.
      */
-    public static final RegistryObject<EntityType<EntityRasengan.EC>> RASENGAN=reg("rasengan",EntityType.Builder.<EntityRasengan.EC>m_20704_(EntityRasengan.EC::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.35F,0.35F).m_20702_(96).m_20717_(1));
-    public static final RegistryObject<EntityType<EntityRasenshuriken.EC>> RASENSHURIKEN=reg("rasenshuriken",EntityType.Builder.<EntityRasenshuriken.EC>m_20704_(EntityRasenshuriken.EC::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(2.5F,0.5F).m_20702_(128).m_20717_(1));
-    public static final RegistryObject<EntityType<EntityTailedBeast.EntityTailBeastBall>> TAIL_BEAST_BALL=reg("tailbeastball",EntityType.Builder.<EntityTailedBeast.EntityTailBeastBall>m_20704_(EntityTailedBeast.EntityTailBeastBall::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.3125F,0.3125F).m_20702_(160).m_20717_(1));
-    public static final RegistryObject<EntityType<EntityKageBunshin.EC>> KAGE_BUNSHIN=reg("kage_bunshin",EntityType.Builder.<EntityKageBunshin.EC>m_20704_(EntityKageBunshin.EC::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(0.6F,1.8F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityRasengan.EC>> RASENGAN=reg("rasengan", EntityRasengan.EC::new, MobCategory.MISC, b -> b.m_20699_(0.35F,0.35F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityRasenshuriken.EC>> RASENSHURIKEN=reg("rasenshuriken", EntityRasenshuriken.EC::new, MobCategory.MISC, b -> b.m_20699_(2.5F,0.5F).m_20702_(128).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityTailedBeast.EntityTailBeastBall>> TAIL_BEAST_BALL=reg("tailbeastball", EntityTailedBeast.EntityTailBeastBall::new, MobCategory.MISC, b -> b.m_20699_(0.3125F,0.3125F).m_20702_(160).m_20717_(1));
+    public static final RegistryObject<EntityType<EntityKageBunshin.EC>> KAGE_BUNSHIN=reg("kage_bunshin", EntityKageBunshin.EC::new, MobCategory.CREATURE, b -> b.m_20699_(0.6F,1.8F).m_20702_(96).m_20717_(1));
     /**
      * Every entry from here to the end builds a class from this mod's v6.entity package; the
      * entries above build classes from net.quavivel.
      */
-    public static final RegistryObject<EntityType<MenmaRasenringuEntity>> MENMA_RASENRINGU=reg("menma_rasenringu",EntityType.Builder.<MenmaRasenringuEntity>m_20704_(MenmaRasenringuEntity::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.8F,0.8F).m_20702_(160).m_20717_(1));
-    public static final RegistryObject<EntityType<TenShadowsSummonEntity>> TEN_SHADOWS_SUMMON=reg("ten_shadows_summon",EntityType.Builder.<TenShadowsSummonEntity>m_20704_(TenShadowsSummonEntity::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(1.05F,1.45F).m_20702_(128).m_20717_(1));
-    public static final RegistryObject<EntityType<NineMaskedBeastEntity>> NINE_MASKED_BEAST=reg("nine_masked_beast",EntityType.Builder.<NineMaskedBeastEntity>m_20704_(NineMaskedBeastEntity::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(1.7F,2.4F).m_20702_(128).m_20717_(2).m_20719_());
-    public static final RegistryObject<EntityType<LegendaryCarEntity>> LEGENDARY_CAR=reg("legendary_car",EntityType.Builder.<LegendaryCarEntity>m_20704_(LegendaryCarEntity::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(2.1F,1.25F).m_20702_(96).m_20717_(1));
-    public static final RegistryObject<EntityType<VastoAvatarEntity>> VASTO_AVATAR=reg("vasto_avatar",EntityType.Builder.<VastoAvatarEntity>m_20704_(VastoAvatarEntity::new, net.minecraft.world.entity.MobCategory.MONSTER).m_20699_(1.25F,2.7F).m_20702_(128).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<MenmaRasenringuEntity>> MENMA_RASENRINGU=reg("menma_rasenringu", MenmaRasenringuEntity::new, MobCategory.MISC, b -> b.m_20699_(0.8F,0.8F).m_20702_(160).m_20717_(1));
+    public static final RegistryObject<EntityType<TenShadowsSummonEntity>> TEN_SHADOWS_SUMMON=reg("ten_shadows_summon", TenShadowsSummonEntity::new, MobCategory.CREATURE, b -> b.m_20699_(1.05F,1.45F).m_20702_(128).m_20717_(1));
+    public static final RegistryObject<EntityType<NineMaskedBeastEntity>> NINE_MASKED_BEAST=reg("nine_masked_beast", NineMaskedBeastEntity::new, MobCategory.CREATURE, b -> b.m_20699_(1.7F,2.4F).m_20702_(128).m_20717_(2).m_20719_());
+    public static final RegistryObject<EntityType<LegendaryCarEntity>> LEGENDARY_CAR=reg("legendary_car", LegendaryCarEntity::new, MobCategory.CREATURE, b -> b.m_20699_(2.1F,1.25F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<VastoAvatarEntity>> VASTO_AVATAR=reg("vasto_avatar", VastoAvatarEntity::new, MobCategory.MONSTER, b -> b.m_20699_(1.25F,2.7F).m_20702_(128).m_20717_(1).m_20719_());
     /**
      * POKE_BALL is MISC and has no attribute entry, so it must not be given a category that
      * V6EntitySetup would be expected to cover without also adding a put there.
      */
-    public static final RegistryObject<EntityType<PokeBallProjectile>> POKE_BALL=reg("poke_ball",EntityType.Builder.<PokeBallProjectile>m_20704_(PokeBallProjectile::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.35F,0.35F).m_20702_(96).m_20717_(1));
-    public static final RegistryObject<EntityType<RimuruMegiddoBubbleEntity>> RIMURU_MEGIDDO_BUBBLE=reg("rimuru_megiddo_bubble",EntityType.Builder.<RimuruMegiddoBubbleEntity>m_20704_(RimuruMegiddoBubbleEntity::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<BeelzebuthBlackHoleEntity>> BEELZEBUTH_BLACK_HOLE=reg("beelzebuth_black_hole",EntityType.Builder.<BeelzebuthBlackHoleEntity>m_20704_(BeelzebuthBlackHoleEntity::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<BeelzebuthMistEntity>> BEELZEBUTH_MIST=reg("beelzebuth_mist",EntityType.Builder.<BeelzebuthMistEntity>m_20704_(BeelzebuthMistEntity::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.1F,0.1F).m_20702_(160).m_20717_(1).m_20719_());
-    public static final RegistryObject<EntityType<RimuruSlimeEntity>> RIMURU_SLIME=reg("rimuru_slime",EntityType.Builder.<RimuruSlimeEntity>m_20704_(RimuruSlimeEntity::new, net.minecraft.world.entity.MobCategory.CREATURE).m_20699_(1.1F,0.85F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<PokeBallProjectile>> POKE_BALL=reg("poke_ball", PokeBallProjectile::new, MobCategory.MISC, b -> b.m_20699_(0.35F,0.35F).m_20702_(96).m_20717_(1));
+    public static final RegistryObject<EntityType<RimuruMegiddoBubbleEntity>> RIMURU_MEGIDDO_BUBBLE=reg("rimuru_megiddo_bubble", RimuruMegiddoBubbleEntity::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<BeelzebuthBlackHoleEntity>> BEELZEBUTH_BLACK_HOLE=reg("beelzebuth_black_hole", BeelzebuthBlackHoleEntity::new, MobCategory.MISC, b -> b.m_20699_(1.0F,1.0F).m_20702_(160).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<BeelzebuthMistEntity>> BEELZEBUTH_MIST=reg("beelzebuth_mist", BeelzebuthMistEntity::new, MobCategory.MISC, b -> b.m_20699_(0.1F,0.1F).m_20702_(160).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<RimuruSlimeEntity>> RIMURU_SLIME=reg("rimuru_slime", RimuruSlimeEntity::new, MobCategory.CREATURE, b -> b.m_20699_(1.1F,0.85F).m_20702_(96).m_20717_(1));
     /**
      * The last entry follows the same pattern as all the others. Any new entry goes below ENTITIES
      * with a fresh lowercase id that has not been used before.
      */
-    public static final RegistryObject<EntityType<SelectedPowerProjectile>> SELECTED_POWER_PROJECTILE=reg("selected_power_projectile",EntityType.Builder.<SelectedPowerProjectile>m_20704_(SelectedPowerProjectile::new, net.minecraft.world.entity.MobCategory.MISC).m_20699_(0.55F,0.55F).m_20702_(160).m_20717_(1).m_20719_());
+    public static final RegistryObject<EntityType<SelectedPowerProjectile>> SELECTED_POWER_PROJECTILE=reg("selected_power_projectile", SelectedPowerProjectile::new, MobCategory.MISC, b -> b.m_20699_(0.55F,0.55F).m_20702_(160).m_20717_(1).m_20719_());
 
     /**
      * Private constructor, because the class is used only through its static members.
      */
     private V6Entities(){}
     /**
-     * Queues a supplier under id and returns its RegistryObject immediately. The builder is
-     * captured by the lambda, and m_20712_ is called with the same id only when Forge fires the
-     * registry event, producing the EntityType. For example, reg("poke_ball", ...) yields the
-     * entry voidscythe:poke_ball. Forge's DeferredRegister rejects a second registration under an
-     * id it already holds, and every id must be a valid lowercase resource-location path.
+     * Queues a supplier under id and returns its RegistryObject immediately. The supplier holds
+     * only the id, the constructor reference, the category and the settings. When Forge fires the
+     * registry event, it creates the builder, passes it through settings and calls m_20712_ with
+     * the same id, producing the EntityType. A fault in an entry's settings therefore surfaces
+     * during registration, not while this class loads. For example, reg("poke_ball", ...) yields
+     * the entry voidscythe:poke_ball. Forge's DeferredRegister rejects a second registration under
+     * an id it already holds, and every id must be a valid lowercase resource-location path.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> reg(String id, EntityType.Builder<T> builder){ return ENTITIES.register(id, () -> builder.m_20712_(id)); }
+    private static <T extends Entity> RegistryObject<EntityType<T>> reg(String id, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings){
+        return ENTITIES.register(id, () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category)).m_20712_(id));
+    }
     /**
      * Must be called with the mod event bus during mod construction. If it is not called, the
      * queued suppliers never run and every RegistryObject above stays empty, so their get() calls
